Sharing an alert's cloud video fails silently in every case where no share dialog comes up. An alert without a video URL or password, a missing cloud help URL, an encoding failure, an expired alert whose refresh errors out, and a refresh that gives back the same alert all just end quietly. The hosting screen has no way of knowing a share was attempted and abandoned, or why, so it cannot tell the user anything. The screen should be able to learn whether a dialog was shown and, if not, which of these cases stopped it. Existing callers must keep working unchanged.

The share flow has two entry points. `shareVideo` builds the help-page URL and shows `NewShareEntryDialogFragment`. `share` either calls it directly or, for an expired alert, refreshes the alert through `AlertRepo` first. Almost every path that does not end in a dialog just returns. `shareVideo` returns when `getMVideoUrl()` or `getVideoPassword()` is null, and again when `getCloudHelpUrl2()` is empty. An `UnsupportedEncodingException` is only printed.

In `share`, a failed refresh is turned into the original alert by `returnAlertOnError`. `onNext` then compares it to itself and skips sharing. The activity that started the share gets no signal in any of these cases. From its point of view the tap did nothing.

The refresh case is the worst of these, because the failure is erased on purpose. Once `onErrorReturn` replaces the throwable with the original alert, `onNext` cannot tell "the refresh failed" apart from "the refresh succeeded but returned an equal alert." Both arrive as an alert equal to `alert`. To report the outcome honestly I need to keep a trace of the error before it is swallowed.

I want a small listener interface on the class with two callbacks. One is "the dialog was shown for this alert." The other is "no dialog was shown for this alert, for this reason." The reasons are public int constants: no video data, no help URL, encoding failure, refresh failed, and not refreshed (the refresh finished but gave back an equal alert).

Plain int constants match the flat style of the class, which already exposes `TAG` as a public static field. They avoid introducing an enum type that callers would have to import. The listener is optional and set through a fluent setter that returns `this`. So `new AlertShareUtil(this).share(shareAlert)`, the way the activity uses it today, compiles and behaves exactly as before. With no listener set, the notify helpers do nothing.

I considered other options. `shareVideo` could return a boolean instead. That would cover the synchronous paths, but not the expired path, where the outcome arrives later inside the observer. Changing `returnAlertOnError` to rethrow would also be wrong. It is public and static, and its job is to keep the stream from erroring. Instead I keep it and wrap the `onErrorReturn` lambda. The lambda records the throwable in an `AtomicReference` local to `share`, then delegates to `returnAlertOnError` as now. A one-element array would also work. An `AtomicReference` reads more clearly, is safe if the stream crosses threads, and only needs one standard-library import. The lambda becomes a block, and since `returnAlertOnError` declares `throws Exception`, the RxJava `Function` still accepts it.

The `onNext` logic then has three branches. If an error was recorded, it reports a refresh failure and still does not share, which is exactly today's visible behaviour. If the result differs from `alert`, it calls `shareVideo(alertRet)` as now, and that call reports its own outcome. Otherwise it reports "not refreshed" and does not share, again matching today.

The observer's `onError` keeps calling `super.onError(e)` and now also reports a refresh failure. With `onErrorReturn` upstream it should rarely fire, but if it does, no dialog appears and the listener should hear about it. The comment above the equality check says the fallback "usually ends here without a dialog." I rewrite it to describe the three outcomes.

Inside `shareVideo`, each early return gets a notify call just before it. The success path notifies right after `.show(activity)`. The catch block notifies after printing. The comment there says the failure is "only printed," which would become false, so I reword it. The method's Javadoc lists the silent cases and gains a sentence saying the listener hears of each of them and of a shown dialog. The order of checks, the URL built and the parameters passed to the dialog fragment stay exactly as they are.

One nuance of the success callback: it fires once `show(activity)` has been called. That means the dialog was requested, not that the user completed a share. The Javadoc on the interface says "has been shown," and that matches. A caller wanting to know whether the user actually picked a target would need something from the dialog fragment itself, which is out of scope. The callbacks run on whatever thread `shareVideo` and `onNext` run on. Since `onNext` already shows a dialog, the refresh observable probably delivers on the main thread, so listeners can touch UI directly.

Two examples. First, take a non-expired alert whose `getMVideoUrl()` is null. Today `share` calls `shareVideo`, the null check returns, and nothing else happens. Afterwards the same return happens, but a set listener first receives `onShareFailed(alert, SHARE_FAIL_NO_VIDEO)`, which is 1. Second, take an expired alert whose `refreshAlert` emits an error. Today the marker is set, `onErrorReturn` yields `alert`, `alert.equals(alert)` is true, and the observer ends silently. Afterwards `refreshError` holds the throwable, `onNext` takes the first branch, and the listener receives `onShareFailed(alert, SHARE_FAIL_REFRESH)`, which is 4. There is still no dialog. A successful refresh producing a different alert with a video URL, a password and a configured help URL gives `onShareShown(alertRet)`. That is the refreshed alert, not the original, because `shareVideo` reports on what it was given.

The updating marker written by `setMDownloadTaskProgress` before the refresh is left alone. Restoring it on failure is a separate concern, and doing so would need knowledge of the progress value's type and meaning that this class does not have. The failure callback does give the host a natural place to handle that later if it wants.

Tests should pin down several things. Each of the five reasons reaches the listener with the alert that was being processed. The success callback fires exactly once per shown dialog. With no listener set, nothing throws and all paths behave as before. For the expired path with an erroring refresh, the test should assert that the listener gets the refresh reason and that no dialog is shown. The not-refreshed reason should come only when the refresh succeeds with an equal alert. A refresh failure must never be reported as "not refreshed."

@@ -23,15 +23,62 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlertShareUtil {
 
     public static final String TAG = "ShareUtil";
 
+    /** The alert carries no video URL or no video password. */
+    public static final int SHARE_FAIL_NO_VIDEO = 1;
+    /** The cloud help URL is empty. */
+    public static final int SHARE_FAIL_NO_HELP_URL = 2;
+    /** The video URL could not be encoded into the share link. */
+    public static final int SHARE_FAIL_ENCODING = 3;
+    /** Refreshing the expired alert failed. */
+    public static final int SHARE_FAIL_REFRESH = 4;
+    /** The refresh finished but gave back an alert equal to the expired one. */
+    public static final int SHARE_FAIL_NOT_REFRESHED = 5;
+
+    /**
+     * Receives the outcome of a share request, so the host can tell the user why no share
+     * dialog appeared.
+     */
+    public interface OnShareResultListener {
+        /** The share dialog has been shown for {@code alert}. */
+        void onShareShown(Alert alert);
+
+        /** No share dialog was shown for {@code alert}; {@code reason} is a SHARE_FAIL constant. */
+        void onShareFailed(Alert alert, int reason);
+    }
+
     public final FragmentActivity activity;
+
+    private OnShareResultListener shareResultListener;
 
     public AlertShareUtil(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told whether a share dialog was shown. Pass {@code null} to stop
+     * receiving results.
+     */
+    public AlertShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    private void notifyShareShown(Alert alert) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareShown(alert);
+        }
+    }
+
+    private void notifyShareFailed(Alert alert, int reason) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(alert, reason);
+        }
     }
 
     // Falls back to the original alert when refreshing it fails
@@ -45,7 +92,7 @@
 
     /**
      * Returns without any dialog when the alert has no video URL, no password, or the cloud help
-     * URL is empty.
+     * URL is empty. The listener, when set, hears of each of these cases and of a shown dialog.
      */
     public void shareVideo(Alert alert) {
 
@@ -53,6 +100,7 @@
         String videoPassword = alert.getVideoPassword();
 
         if (videoUrl == null || videoPassword == null) {
+            notifyShareFailed(alert, SHARE_FAIL_NO_VIDEO);
             return;
         }
 
@@ -65,6 +113,7 @@
 
         String cloudHelpUrl2 = CloudManager.getDefaultInstance().getCloudHelpUrl2();
         if (TextUtils.isEmpty(cloudHelpUrl2)) {
+            notifyShareFailed(alert, SHARE_FAIL_NO_HELP_URL);
             return;
         }
 
@@ -77,10 +126,12 @@
             NewShareEntryDialogFragment.Companion.newInstance().setShareType(0)
                     .setIsYiHome(PlatformUtils.isPrivileged())
                     .setVideoShareParams(url).show(activity);
+            notifyShareShown(alert);
 
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, so the user sees no dialog.
+            // An encoding failure is printed and reported to the listener; the user sees no dialog.
             e.printStackTrace();
+            notifyShareFailed(alert, SHARE_FAIL_ENCODING);
         }
     }
 
@@ -90,23 +141,32 @@
             // Marks the alert's download progress with the updating marker before the asynchronous
             // refresh starts.
             alert.setMDownloadTaskProgress(Alert.Companion.getDownloadProgressUpdatingUrl());
+            final AtomicReference<Throwable> refreshError = new AtomicReference<>();
             AlertRepo.Companion.refreshAlert(alert)
-                    .onErrorReturn(throwable -> returnAlertOnError(alert, throwable))
+                    .onErrorReturn(throwable -> {
+                        refreshError.set(throwable);
+                        return returnAlertOnError(alert, throwable);
+                    })
                     .subscribe(new CommonObserver<Alert>() {
                         @Override
                         public void onNext(@NonNull Alert alertRet) {
-                            // Only a result that differs from the original is shared, so the
-                            // fallback path from `returnAlertOnError` usually ends here without a
-                            // dialog.
-                            if (!alertRet.equals(alert)) {
+                            // Only a result that differs from the original is shared. The fallback
+                            // path from `returnAlertOnError` is reported as a failed refresh, and an
+                            // equal result as an alert that was not refreshed.
+                            if (refreshError.get() != null) {
+                                notifyShareFailed(alert, SHARE_FAIL_REFRESH);
+                            } else if (!alertRet.equals(alert)) {
                                 AntsLog.d(TAG, "expired refresh alert");
                                 shareVideo(alertRet);
+                            } else {
+                                notifyShareFailed(alert, SHARE_FAIL_NOT_REFRESHED);
                             }
                         }
 
                         @Override
                         public void onError(@androidx.annotation.NonNull Throwable e) {
                             super.onError(e);
+                            notifyShareFailed(alert, SHARE_FAIL_REFRESH);
                         }
                     });
         } else {
